Passenger events are sent in the background, and a send can wait a long time for a connection. Today the app has no way to ask the events manager what is still waiting, so it cannot tell a user that a check-in or check-out has not gone out yet, nor let them discard it.

The manager should report how many check-ins and how many check-outs of the signed-in user are still unsent, and should be able to cancel those sends on request. Another user's events on the same device must not be counted or cancelled. How events are sent should stay the same.

The manager hands each event to WorkManager and then forgets about it. The comment on handleEvent says that a request waits for a connected network and backs off exponentially from 10 s, so an event handled offline can stay queued for a long time. During that time nothing in the class can say that the event is still there. The comment on PASSENGER_EVENT_WORK_TAG already says that pending sends can be looked up or cancelled together, yet the constant is private and the class offers no operation that does either.

The existing tag is also too coarse for the question a screen would ask. Every request gets the same PASSENGER_EVENT_WORK_TAG, whoever the user is and whatever the event is. Suppose account 42 checks in and out offline, and account 77 then signs in on the same device and checks in. A lookup by that tag returns three requests, with nothing in their tags to say that two belong to account 42 or that one of those two is a check-out. WorkInfo does not expose the input data of a request, so the encoded event cannot be used to tell them apart either.

I therefore need to record more when the request is built. Tags are the natural place, because WorkManager can query and cancel by tag, and WorkInfo returns the full set of tags. I add two tags next to the existing one: a prefix followed by the user ID, and a fixed tag for the event type. The shared tag stays on every request, so anything that looks up all sends by it keeps working.

With the new tags, the two requests of account 42 both carry ut_passenger_event_user:42. One of them also carries ut_passenger_event_check_in and the other ut_passenger_event_check_out. While both are unsent, pendingEvents gives checkIns = 1, checkOuts = 1 and a total of 2 when account 42 is signed in. When account 77 is signed in, it gives checkIns = 1, checkOuts = 0 and a total of 1.

A counter kept in memory or in preferences would be an alternative, raised on enqueue and lowered when a send finishes. I reject it because the worker would have to report back to the manager, and a process death between the two steps would leave the number wrong. WorkManager already persists the state of each request, so asking it directly gives one source of truth and needs no change in the worker.

WorkManager keeps finished requests in its database for a while, so the number of results for a tag is not the number of unsent events. I filter on state.isFinished, which is true for succeeded, failed and cancelled work. What remains is enqueued, blocked or running work. A request waiting for its next retry is back in the enqueued state, so it counts, and so does one that is being sent at that moment. That matches what a user understands by not sent yet.

Both new operations need the user ID, and handleEvent already resolves it at the start of its chain: it takes the first stored user, moves to the IO scheduler and checks isValid. I move those steps unchanged into signedInUserId and call it from all three places. This matters for correctness as well as brevity, because the ID that builds the tag on enqueue has to be the same one that builds it on lookup. For handleEvent the order of the steps and the schedulers stay as they are.

When nobody is signed in, the check fails with "User is signed out." and the new calls pass that error to their subscriber. I considered returning zero for this case, but zero would claim that nothing is waiting, while events of the last user may well still be queued. An error lets the caller decide what to show. It also means that an app that wants to discard events at sign-out has to cancel them before the stored user is cleared.

WorkManager returns a ListenableFuture for the lookup and an Operation for the cancellation. I block on both with get(). That is acceptable here because signedInUserId ends with observeOn(Schedulers.io()) followed by a map, so everything after it runs on an IO thread. An exception from either call reaches the subscriber's onError. Waiting for the cancellation result also means that the Completable finishes only after WorkManager has recorded the cancellation, so a count taken right afterwards no longer includes those requests.

I return Single and Completable because the class already works with RxJava, and captureLocation right below returns a Single as well. These calls do not go into compositeDisposable: the caller subscribes and owns the subscription. The count is a snapshot, not a stream. A screen that wants fresh numbers asks again, which is enough for a first version.

Two limits belong in the comments. An event that handleEvent has accepted but not yet enqueued is still being encoded, so it is neither counted nor cancelled. Requests that an earlier app version enqueued carry only the shared tag, so they are not attributed to any user. I prefer leaving them out to guessing, since counting them could show one user the events of another, and they still go out as before. Cancelling also cannot recall an event that is already on its way: if the request is running, the server may have received it.

The user tag puts the account ID into WorkManager's tag table on the device. The ID already travels with the encoded event through the chain and probably ends up in the request's input data, so it is not new to that database. WorkManager can print tags in its own log lines, however, so it is worth checking that the account ID is acceptable there.

The type tag comes from a when over CheckIn and CheckOut without an else branch. If another kind of event is added later, the compiler asks for its tag, and whoever adds it will see that PendingEvents needs a matching count. PendingEvents is nested in the manager because it has no meaning outside it, and its total is computed from the two counts so that the three numbers cannot disagree.

A test can use WorkManager's test support with the network constraint left unmet. After one check-in and one check-out it should expect counts of 1 and 1, and 0 and 0 after cancelPendingEvents completes. A second user's event should survive that cancellation and appear only in that user's count. A request that has succeeded should no longer be counted although WorkManager still returns it for the tag. Finally, a signed-out user should give an IllegalStateException from both operations, and each request should still carry the shared tag.

@@ -10,6 +10,7 @@
 import co.zenbevo.android.lib.json_utx.JsonUtxDefaults
 import co.zenbevo.android.lib.passenger_events.model.PassengerEventModel
 import co.zenbevo.android.lib.passenger_events.model.PassengerEventType
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.time.ZonedDateTime
 import android.content.Context
@@ -51,19 +52,25 @@
     val dispatcher: Json
         get() = json
 
+    /** How many events of one user are still unsent, by type. */
+    data class PendingEvents(
+        val checkIns: Int,
+        val checkOuts: Int,
+    ) {
+        val total: Int
+            get() = checkIns + checkOuts
+    }
+
     /**
      * The steps run in order: resolve the user ID, build the event stamped with the clock's
      * current time (with its location only where capture is allowed), encode it, then enqueue the
      * send. Work is enqueued only when every step succeeds. Any failure is only logged. The
      * request waits for a connected network and backs off exponentially from 10 s, so retries
-     * come after about 10 s, 20 s, 40 s and so on, up to WorkManager's cap.
+     * come after about 10 s, 20 s, 40 s and so on, up to WorkManager's cap. It is tagged with the
+     * user and the event type, so that [pendingEvents] and [cancelPendingEvents] can find it.
      */
     override fun handleEvent(event: CheckEvent) {
-        (userManager as ZenbeVoUserManager).observeStoredUserInfo()
-            .elementAtOrError(0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { user -> check(user.isValid()) { "User is signed out." }; user.accountId }
+        signedInUserId()
             .flatMap { userID -> captureLocation().map { include -> event.toModel(include) to userID } }
             .map { (model, userID) -> json.encodeToString(PassengerEventModel.serializer(), model) to userID }
             .subscribeBy(
@@ -108,6 +115,8 @@
                         .build()
                     val passengerEventWork = OneTimeWorkRequestBuilder<ZenbeVoPassengerEventWorker>()
                         .addTag(PASSENGER_EVENT_WORK_TAG)
+                        .addTag("$PASSENGER_EVENT_USER_TAG_PREFIX$userID")
+                        .addTag(event.typeTag())
                         .setInputData(inputData)
                         .setConstraints(constraints)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
@@ -117,6 +126,54 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Counts the signed-in user's events that are not sent yet: those waiting for a network or a
+     * retry, and any being sent right now. The result is a snapshot. An event that [handleEvent]
+     * has not enqueued yet is not counted, nor is one enqueued by an app version that did not tag
+     * requests with the user. Fails if the user is signed out.
+     */
+    fun pendingEvents(): Single<PendingEvents> =
+        signedInUserId().map { userID ->
+            // WorkManager keeps finished requests for a while, so they have to be left out here.
+            val pendingTags = WorkManager.getInstance(context)
+                .getWorkInfosByTag("$PASSENGER_EVENT_USER_TAG_PREFIX$userID")
+                .get()
+                .filterNot { info -> info.state.isFinished }
+                .map { info -> info.tags }
+            PendingEvents(
+                checkIns = pendingTags.count { tags -> PASSENGER_EVENT_CHECK_IN_TAG in tags },
+                checkOuts = pendingTags.count { tags -> PASSENGER_EVENT_CHECK_OUT_TAG in tags },
+            )
+        }
+
+    /**
+     * Cancels the sends that [pendingEvents] counts and completes once WorkManager has recorded
+     * the cancellation. The cancelled events are lost. One that is being sent right now may still
+     * reach the server. Fails if the user is signed out.
+     */
+    fun cancelPendingEvents(): Completable =
+        signedInUserId().flatMapCompletable { userID ->
+            Completable.fromAction {
+                WorkManager.getInstance(context)
+                    .cancelAllWorkByTag("$PASSENGER_EVENT_USER_TAG_PREFIX$userID")
+                    .result
+                    .get()
+            }
+        }
+
+    /** The stored user's account ID, delivered on the IO scheduler; fails if the user is signed out. */
+    private fun signedInUserId() =
+        (userManager as ZenbeVoUserManager).observeStoredUserInfo()
+            .elementAtOrError(0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { user -> check(user.isValid()) { "User is signed out." }; user.accountId }
+
+    private fun CheckEvent.typeTag(): String = when (this) {
+        is CheckIn -> PASSENGER_EVENT_CHECK_IN_TAG
+        is CheckOut -> PASSENGER_EVENT_CHECK_OUT_TAG
     }
 
     /** The remote flag turns location capture off; otherwise the user's preference decides (on by default). */
@@ -147,9 +204,19 @@
 
     companion object {
         /**
-         * Tags every send request, so all pending sends can be looked up or cancelled together.
+         * Tags every send request, so all pending sends of all users can be looked up or cancelled
+         * together.
          */
         private const val PASSENGER_EVENT_WORK_TAG = "ut_passenger_event_work"
+        /**
+         * Followed by the user ID, tags the send requests of one user.
+         */
+        private const val PASSENGER_EVENT_USER_TAG_PREFIX = "ut_passenger_event_user:"
+        /**
+         * Each send request carries one of these, according to the type of its event.
+         */
+        private const val PASSENGER_EVENT_CHECK_IN_TAG = "ut_passenger_event_check_in"
+        private const val PASSENGER_EVENT_CHECK_OUT_TAG = "ut_passenger_event_check_out"
         /**
          * These keys must match the ones ZenbeVoPassengerEventWorker reads.
          */
